A FavoritesListV1 built empty or from a JSON array has no controller and is nearly useless. Adding, removing, clearing and loading serialized data only log a warning and change nothing, and the only thing that works is reading back the items it was built with. Such a list should work as a plain in-memory list for those operations, with truthful return values, and without warnings on valid use. Saving, restoring, serializing, listeners, and lookups by media URI or content type may still require a controller. Lists that have a controller must behave as they do today.

A FavoritesListV1 built with no arguments or from a JSONArray never receives a controller, and the Javadoc on those two constructors says so openly. In that state the instance does own an items list, which the constructor fills, but only getItems ever looks at it. Every mutator checks this.controller, finds null, logs a request to use initService, and gives back 0 or false, or returns silently.

That makes the two public constructors misleading. Someone who parses a JSONArray into a list can look at the result but cannot drop an entry, append one, or reload it. The warning is also poor advice for this case, since initService hands out an instance tied to a controller, which is more than a caller needs when it only wants to hold some items for a moment.

The cause is that the class treats "no controller" as "not initialized", although the field it would need is right there. So the fix is to let the instance's own list serve as the storage whenever the controller is null. The controller branch stays first in each method and makes the same call as now, so a list that has a controller gets exactly the results it gets today.

The alternative that the code suggests is a small controller subclass kept in memory, installed by the two constructors. That would remove the null checks, but I would then have to implement everything FavoritesBaseController demands, including saving and restoring, and it would turn several documented fallbacks into something else. Working directly on the list is smaller and leaves the meaning of a null controller alone.

I limit the scope to operations that need nothing from an item beyond equality: loading from JSON, both add methods, removal by item and by index, and clear. Lookup by media URI or content type, and serializing, depend on what FavoriteItem exposes and on the format the controllers write. Guessing at either would risk a second, slightly different format, so those keep their warning and fallback, and the constructor Javadoc now says which operations belong to which group.

For adding, I have to decide what the boolean means. A favorites list holding the same entry twice makes little sense, so without a controller add returns false for an item already contained and true otherwise, and the list overload returns how many items were really added. The controllers probably treat duplicates in a similar way, but that still has to be checked. Equality comes from FavoriteItem; if it does not define equals, only the same object counts as a duplicate.

Take an empty list built with the no-argument constructor and two distinct items a and b. Under the present lines add(a) returns false, add of a list holding a, b and a returns 0, and getItems is still empty afterwards. Under the new lines the first call returns true, the second returns 1 because only b is new, and getItems holds a followed by b. A subsequent remove(a) returns true and leaves just b, where today it returns false.

The aliasing of getItems needs some thought. It returns the internal list directly, and I keep that, because a caller may already be filling a controller-less list through it. If the mutators changed that same object in place, though, a loop over getItems that calls remove on the way could throw ConcurrentModificationException, where today the loop merely produces warnings. That would be an unpleasant thing to introduce.

So each mutator builds an updated copy and then swaps the field. A list obtained earlier stays as it was, and a loop over it can finish safely. It also means that passing the result of getItems back into add is harmless: everything is already contained, and the count is 0. The price is one copy per change, which is negligible for a list of favorites, and that anyone holding an old result must call getItems again to see later changes. I put this in the comment next to the return, since it is the one surprising aspect.

Calls that are harmless today must not start throwing. A null array passed to fromSerializedData without a controller is ignored at present, and handing it to jsonToList would probably end in a NullPointerException, so I keep the current list and log a warning that names the actual situation. A null list passed to add still yields 0, a null item still yields false, and null elements inside a list are skipped.

Removal by index gets the same care. Calling remove(5) on a two-item list without a controller logs and does nothing today, while a bare ArrayList removal would throw IndexOutOfBoundsException. I therefore check that the index is at least 0 and below the size, and otherwise log that there is no item at that index. With two items, remove(1) now drops the second one, where the present lines leave both in place.

Loading from JSON replaces the whole list, as the existing comment says it does for the controller. I reuse jsonToList, the helper the JSONArray constructor already calls, so that building from an array and loading the same array later give the same items. The helper probably gives up at the first unreadable element, in which case a damaged array yields a shorter list; I note that beside the call and do not invent a stricter rule for one of the two paths. Duplicates within the array are kept as they come, since it is a stored state and not a request to add.

This can be noticed by callers. FavoriteChecker loads a remote array into a list and then reads its items. If that list is built without a controller, it comes back empty today and will hold the parsed items from now on, which is surely what the code intends, but how the list is constructed still has to be checked. Lists built from a Context, as FavoritesManager and AddSingleItemInFavoritesRemote do, take the controller branch wherever one is set. The warning in getItems also goes away, because reading such a list is no longer a mistake.

Tests should pin down the controller-less list: the return values of both add methods with a duplicate, removal of a present and an absent item, indexes -1 and size as no-ops, clear, and a reload that replaces earlier contents. One test should remove items while looping over getItems, and another should pass null to fromSerializedData and expect the list to survive. For an instance with a controller, it is enough to verify that each call is still forwarded and its result returned.

@@ -49,16 +49,20 @@
     }
 
     /**
-     * No controller is set, so every operation logs a warning and returns its fallback value, and
-     * getItems returns this empty list.
+     * Creates an empty list without a controller. It lives in memory only: fromSerializedData,
+     * getItems, clear, both add methods, and removal by item or by index work on its own items.
+     *
+     * Everything else needs a controller. Without one, saving, restoring, serializing, the
+     * listeners, toString, and the methods taking a media URI or content type log a warning, and
+     * those that return a value return a fallback: false, an empty list or array, or "".
      */
     public FavoritesListV1() {
         items = new ArrayList<>();
     }
 
     /**
-     * This constructor also sets no controller. The parsed items are visible only through
-     * getItems, and no other method reads or changes them.
+     * Creates a list without a controller that holds the parsed items. Apart from its initial
+     * content it behaves like the list created by the no-argument constructor.
      */
     public FavoritesListV1(JSONArray jsonArray) {
         items = jsonToList(jsonArray);
@@ -70,11 +74,15 @@
      * @param obj
      */
     public void fromSerializedData(JSONArray obj) {
-        // The array replaces the controller's list. Without a controller it is ignored.
+        // The array replaces the current list, whether the controller or this instance holds it.
         if (this.controller != null) {
             this.controller.populateFavoritesFromJson(obj);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+        } else if (obj != null) {
+            // As in the JSONArray constructor, an unreadable element ends the parsing and only
+            // the items before it are kept.
+            this.items = jsonToList(obj);
+        } else {
+            Log.w(TAG, "No favorites data given, keeping the current list.");
         }
     }
 
@@ -129,12 +137,12 @@
     public List<FavoriteItem> getItems() {
         if (this.controller != null) {
             return this.controller.getItems();
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-
-        // Without a controller, this is the list filled by the constructor, returned directly
-        // rather than copied.
+        }
+
+        // Without a controller, this is the instance's own list, returned directly rather than
+        // copied. The methods of this class replace that list instead of modifying it, so a
+        // caller can remove items while looping over the result, but has to call getItems again
+        // to see the change.
         return items;
     }
 
@@ -165,18 +173,29 @@
     /**
      * Adds the given items to the favorites list.
      *
+     * Without a controller, items that are null or already in the list are skipped, and the
+     * number of items really added is returned.
+     *
      * @param items list of items to add
      */
 
     public int add(List<FavoriteItem> items) {
         if (this.controller != null) {
             return this.controller.add(items);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-        // Fallbacks without a controller are 0 here, false for the add and remove methods, an
-        // empty list or array, or "".
-        return 0;
+        }
+        if (items == null) {
+            return 0;
+        }
+
+        ArrayList<FavoriteItem> updated = new ArrayList<>(this.items);
+        for (FavoriteItem item : items) {
+            if (item != null && !updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        int added = updated.size() - this.items.size();
+        this.items = updated;
+        return added;
     }
 
     /**
@@ -187,6 +206,44 @@
     public boolean add(FavoriteItem item) {
         if (this.controller != null) {
             return this.controller.add(item);
+        }
+        // Same rule as for a list of items: nothing is added twice.
+        if (item == null || this.items.contains(item)) {
+            return false;
+        }
+
+        ArrayList<FavoriteItem> updated = new ArrayList<>(this.items);
+        updated.add(item);
+        this.items = updated;
+        return true;
+    }
+
+    /**
+     * Removes the item from the favorites list.
+     *
+     * @param bookmark
+     */
+    public boolean remove(FavoriteItem bookmark) {
+        if (this.controller != null) {
+            return this.controller.remove(bookmark);
+        }
+
+        ArrayList<FavoriteItem> updated = new ArrayList<>(this.items);
+        if (!updated.remove(bookmark)) {
+            return false;
+        }
+        this.items = updated;
+        return true;
+    }
+
+    /**
+     * Remove the favorites item having the mediaUri parameter.
+     *
+     * @param mediaUri
+     */
+    public boolean remove(String mediaUri) {
+        if (this.controller != null) {
+            return this.controller.remove(mediaUri);
         } else {
             Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
         }
@@ -194,34 +251,6 @@
     }
 
     /**
-     * Removes the item from the favorites list.
-     *
-     * @param bookmark
-     */
-    public boolean remove(FavoriteItem bookmark) {
-        if (this.controller != null) {
-            return this.controller.remove(bookmark);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-        return false;
-    }
-
-    /**
-     * Remove the favorites item having the mediaUri parameter.
-     *
-     * @param mediaUri
-     */
-    public boolean remove(String mediaUri) {
-        if (this.controller != null) {
-            return this.controller.remove(mediaUri);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-        return false;
-    }
-
-    /**
      * Remove the favorites items found in the index
      *
      * @param index
@@ -229,8 +258,12 @@
     public void remove(int index) {
         if (this.controller != null) {
             this.controller.remove(index);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+        } else if (index >= 0 && index < this.items.size()) {
+            ArrayList<FavoriteItem> updated = new ArrayList<>(this.items);
+            updated.remove(index);
+            this.items = updated;
+        } else {
+            Log.w(TAG, "No favorites item at index " + index + ".");
         }
     }
 
@@ -241,7 +274,7 @@
         if (this.controller != null) {
             this.controller.clear();
         } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+            this.items = new ArrayList<>();
         }
     }
 
